When an automatic resend of a room session message fails, nothing reacts, and the message waits the full resend gap as though it had gone out. With a long gap, one lost request can leave the target rooms without a refresh for a large part of the session's duration. A failed resend should be tried again sooner, without flooding the server, while sends made directly by callers behave as today.

In handleMessage, once a message's executeNextTime is reached, sendSessionMessage is called with the message alone, and executeNextTime then moves to the current time plus internalTime. No callback is passed, so when the request ends in onError, the null-safe callback?.onFailure call does nothing. A failed resend and a successful one are therefore scheduled identically. Since the purpose is to keep a session alive until its duration runs out, a lost resend costs a whole gap of silence, and that hurts most when the gap is long compared with the duration.

I want the failure to pull the next attempt closer, by half of internalTime counted from the moment the failure arrives. A fixed short delay would be simpler to describe, but it ignores the gap the server may have asked for and could hammer a service that is already struggling. Half the gap scales with whatever internalTime currently is and needs no attempt counter. Repeated failures keep the shorter pace, and the first success simply leaves the normal gap in place.

The reaction has to belong to the queue's own resends only. The room session control calls sendSessionMessage directly with its own callback, and rescheduling its params from inside onError would be a side effect it never asked for. So I give sendSessionMessage a second optional hook, defaulting to null, which handleMessage supplies; the existing callback still gets the same AgoraRteError. Keeping the hook separate also means the queue does not need a full FcrCallback just to learn that a request failed.

Order matters too. Today executeNextTime is written after the send starts, so a failure arriving very quickly on another thread could be overwritten by the regular schedule. I move that write ahead of the send. The summary at the top of the class describes the old order, so it needs rewording. The failure handler must also never postpone anything: it only writes its time if that is earlier than the one already set. Expiry needs no extra care, because handleMessage drops a message past its startTime plus duration, and touching executeNextTime on one that has already been dropped should be harmless.

Take internalTime at 3000 and a resend at time 100000. Now the next one is due at 103000 whatever happens. With the new rule, a failure at 100200 makes it due at 101700. A failure at 102000 would give 103500, which is later than 103000, so 103000 stands. This relies on the base queue calling handleMessage often enough to notice the earlier time, which the due-time check suggests but which is still to be checked. A test should pin both failure timings, a success leaving the full gap, and a direct call with a callback leaving executeNextTime untouched on failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps room session messages alive by resending each one to its target rooms until its duration
  * runs out. handleMessage drops a message whose duration is 0 or whose startTime plus duration has
- * passed. Otherwise it calls sendSessionMessage once executeNextTime is reached, then moves
- * executeNextTime forward by internalTime. sendSessionMessage posts through FcrHttpService with
+ * passed. Otherwise, once executeNextTime is reached, it moves executeNextTime forward by
+ * internalTime and calls sendSessionMessage. If that resend fails, the next one is due after at
+ * most half of internalTime. sendSessionMessage posts through FcrHttpService with
  * the app id from AgoraRteUtils and the scene's local user id, and a successful reply can replace
  * internalTime for every queued message.
  */
@@ -68,18 +69,33 @@
         )
         // 执行消息发送
         if (System.currentTimeMillis() >= message.executeNextTime) {
-            sendSessionMessage(message)
+            // Reschedule before sending, so that a quick failure reply is not overwritten.
             message.executeNextTime = System.currentTimeMillis() + internalTime
+            sendSessionMessage(message, onSendFailed = { retryEarlier(message) })
+        }
+    }
+
+    /**
+     * Brings the next resend forward after a failed one, to half the gap from now. A resend that
+     * is already due sooner keeps its time.
+     */
+    private fun retryEarlier(message: FcrRoomSessionParams) {
+        val retryTime = System.currentTimeMillis() + internalTime / 2
+        if (retryTime < message.executeNextTime) {
+            LogX.w(TAG, "resend failed, retry at ${FcrSessionUtils.convertLongToTime(retryTime)}")
+            message.executeNextTime = retryTime
         }
     }
 
     /**
      * handleMessage calls this without a callback; other callers can pass one to get the response
-     * data or the error.
+     * data or the error. onSendFailed runs after the callback when the request fails; handleMessage
+     * uses it to retry earlier.
      */
     fun sendSessionMessage(
         params: FcrRoomSessionParams,
-        callback: FcrCallback<FcrSessionRes>? = null
+        callback: FcrCallback<FcrSessionRes>? = null,
+        onSendFailed: (() -> Unit)? = null
     ) {
         val ids = arrayListOf<String>()
         // A null targetRoomUuids and an empty one both end up targeting only the current scene id
@@ -124,6 +140,7 @@
 
                 override fun onError(httpCode: Int, code: Int, message: String?) {
                     callback?.onFailure(AgoraRteError(code, message, httpCode))
+                    onSendFailed?.invoke()
                 }
             })
     }
